When the amount field refuses an edit made over selected text, the selection can vanish: selecting the decimals of "12.34" and typing a letter leaves "12.". Limits are also checked as if every edit happened at the end of the field. An insertion at the front can therefore push the amount past the maximum, and a full-length amount cannot be selected and typed over. A refused edit should leave the field exactly as it was, and edits should be judged by where they land and what they replace. Typing at the end must behave as it does today.

The filter has two ways of saying no. A wrong character, a misplaced point or a digit beyond the second decimal returns "", while text that does not parse or is too large returns dest.subSequence(dstart, dend). With a bare cursor dstart equals dend, the slice is empty, and the two answers mean the same thing. With a selection they do not: whatever the filter returns goes in place of dstart to dend, so "" erases the selected text and only the slice preserves it.

Take "12.34" with "34" selected, so dstart is 3 and dend is 5, and type "a". The pattern does not match, the method returns "", and the field becomes "12.". The user loses two digits of an amount because of a key that should have done nothing. Under the new lines the same refusal returns "34" and the field still reads "12.34".

The second weakness is what gets judged. The present code parses destText + sourceText, which is the resulting text only when the edit is at the end with nothing selected. Put the cursor at the front of "147483647" and type "3": the code parses "1474836473", finds it below Integer.MAX_VALUE, and accepts, yet the field then holds "3147483647", which is above it. The reverse also happens. With all of "2147483647" selected, typing "5" is parsed as "21474836475" and refused, although the result would be just "5".

These two belong together. If I only swapped the return values, typing "5" over the selected "34" in "12.34" would get worse. Today index is 2, length is 3 and dstart is 3, so the edit is refused and the decimals disappear, which at least lets the next key through. Restoring the slice alone would make that selection impossible to overwrite. So the point and decimal checks have to look at what survives the edit, not at the old text including the part about to go.

I therefore split destText at the selection into a head and a tail. Joined, they are the text that is kept, and the point checks run on that. With sourceText between them they are the text the field would hold, and that is what gets parsed. For "5" over "34" the kept text is "12.", index is 2 and length is 1, so the decimal check lets it pass, "12.5" parses, and the edit is accepted. The comparison of index with dstart stays valid: a point before the selection keeps its position in the kept text, and a point after it lands at dstart or later, so edits before the point still pass.

The lone point needs the same view. With "5" selected and "." typed, the present emptiness check sees destText as "5", "5." parses, and the field ends up holding only a point. Checking the kept text finds it empty, refuses, and "5" stays. In the other direction, selecting ".34" in "12.34" and typing "." should be fine, because the only point is being replaced; the kept text is "12" and the result "12." parses.

I considered returning null or rebuilding the whole field text on refusal. Neither fits: null tells the platform to accept the source unchanged, and the whole text would be inserted into the selected range, not replace the field. The slice is what the parse and size failures already return, so I make it the single answer for every refusal through one small private method. The empty-source branch keeps returning "", because there it is a deletion being let through, and a comment should say so, since it becomes the only place where "" is written out as the answer.

Callers need no change. The withdrawal and refund screens construct the filter without arguments, and the existing test passes the field length as both dstart and dend. In that case the tail is empty, the head is all of destText, and both the kept text and the parsed text are what the code uses now. The refusal slice is empty too, so its string form is still "".

Two limits I leave alone on purpose. Pasting several digits at once can still exceed two decimals: "34" after "12.3" passes because length is 2, which is not greater than POINTER_LENGTH. Tightening that could also reject amounts the app sets itself, which would have to be checked first. A deletion is still never refused, so removing the point from "99999999.99" yields a value over the maximum; blocking a delete key seems the worse surprise.

The comments need care as well. The header describes "" as merely dropping the inserted text, which is the misunderstanding behind the lost selections, and the parse comment describes plain concatenation. Its example, "1.2" plus ".", is really caught by the earlier point check, so "1.2" plus "3.4" is a better one. Tests should pin a refused letter over a selection, a digit over selected decimals, "3" before "147483647", "5" over a selected "2147483647", and a lone point over a selected "5", alongside the current typing at the end.

@@ -1,8 +1,9 @@
 /*
  * Restricts an input field to amounts: digits and a decimal point, at most two decimals, and a
- * value no larger than Integer.MAX_VALUE. Android calls filter on each edit. Returning "" drops
- * the inserted text, returning sourceText accepts it, and returning the replaced slice of dest
- * leaves the old text in place.
+ * value no larger than Integer.MAX_VALUE. Android calls filter on each edit and puts the returned
+ * text in place of dest from dstart to dend. Returning sourceText accepts the edit, and returning
+ * the replaced slice of dest refuses it and leaves the old text in place. Returning "" would erase
+ * the selected text as well, so it is no way to refuse an edit.
  */
 package com.albenix.curiomarket_android.utils;
 
@@ -37,56 +38,74 @@
 
         String destText = dest.toString();
 
+        // Nothing is inserted, so this is a deletion, and "" lets it through.
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
 
         Matcher matcher = mPattern.matcher(source);
 
-        if (destText.contains(POINTER)) {
+        // The edit replaces dstart to dend, so only the text around that range is kept. The checks
+        // on the point look at the kept text, because a selected point or decimal is on its way out.
+        String headText = destText.substring(0, dstart);
+
+        String tailText = destText.substring(dend);
+
+        String keptText = headText + tailText;
+
+        if (keptText.contains(POINTER)) {
 
             if (!matcher.matches()) {
-                return "";
+                return keepOldText(dest, dstart, dend);
             } else {
                 if (POINTER.equals(source)) {
-                    return "";
+                    return keepOldText(dest, dstart, dend);
                 }
 
-                int index = destText.indexOf(POINTER);
+                int index = keptText.indexOf(POINTER);
 
-                int length = destText.length() - index;
+                int length = keptText.length() - index;
 
                 // length counts the point and the digits after it. In "12.34" the index is 2 and
-                // the length is 3, so once two decimals exist any insertion after the point is
-                // refused, while edits before it still pass.
+                // the length is 3, so while two decimals are kept any insertion after the point is
+                // refused, while edits before it still pass. Typing over a decimal passes too.
                 if (length > POINTER_LENGTH && index < dstart) {
-                    return "";
+                    return keepOldText(dest, dstart, dend);
                 }
             }
         } else {
 
             if (!matcher.matches()) {
-                return "";
+                return keepOldText(dest, dstart, dend);
             } else {
-                if ((POINTER.equals(source)) && TextUtils.isEmpty(destText)) {
-                    return "";
+                if ((POINTER.equals(source)) && TextUtils.isEmpty(keptText)) {
+                    return keepOldText(dest, dstart, dend);
                 }
             }
         }
 
         double sumText;
         try {
-            // The candidate value is destText followed by sourceText. Text that does not parse,
-            // such as "1.2" plus ".", leaves the field as it was.
-            sumText = Double.parseDouble(destText + sourceText);
+            // The candidate value is the text the field would hold after the edit, with sourceText
+            // at the place where it lands. Text that does not parse, such as "1.2" plus "3.4",
+            // leaves the field as it was.
+            sumText = Double.parseDouble(headText + sourceText + tailText);
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return keepOldText(dest, dstart, dend);
         }
         if (sumText > Integer.MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return keepOldText(dest, dstart, dend);
         }
 
         return sourceText;
     }
 
+    /**
+     * The answer for every refused edit: the slice that was about to be replaced. With nothing
+     * selected the slice is empty, and only the inserted text is dropped.
+     */
+    private CharSequence keepOldText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
 }
